Every wait in the Task manager lifecycle test is fixed: 30 s for a task to become active or for its history to reach a size, 20 s for the export prompt, and 3 s for late scan results. On a slow or loaded machine a correct program can miss these limits. A missing prompt also ends in a bare NullPointerException instead of a clear failure. I want one setting that stretches every wait without editing the test. Failures should state how long was allowed, and for the history wait, how many runs were there.

The test polls because tasks change state on other threads. `waitUntilActive` re-reads the task every 200 ms until `System.currentTimeMillis() + 30000`. `waitForRuns` does the same until the history holds exactly `count` entries. The second test polls for the option pane 80 times at 250 ms, which is 20 s. The first test sleeps 3000 ms before counting `TaskFinish` entries for the aborted scan. All of these are literals, so the only way to give a slow build machine more time is to change the source. The limits sit in four separate spots, and each could be raised by a different amount.

The failures are also thin. `waitUntilActive` throws "the task did not start" and `waitForRuns` throws "no run N in the history". Neither says how long it waited. `waitForRuns` also does not say what size the history reached. That matters because the method wants an exact size: a history that overshoots `count` waits out the whole limit and then reports the same message as one that never grew. The prompt loop is worse. If no option pane shows up, `prompt` is still null and `prompt.setValue` throws a NullPointerException. That says nothing about a timeout.

My fix is a single multiplier read from a system property, `com.melletec.test.timeoutFactor`. The test already reads its own `com.melletec.*` properties, such as the platform and home, so this fits. One multiplier keeps the current limits in proportion to each other. A separate property per wait would be more to explain and easy to set inconsistently. A plain absolute timeout would not suit these waits either, because they span 3 s to 30 s.

I read it with `Integer.getInteger(name, 1)`, which returns the default when the property is missing or not a number. I wrap that in `Math.max(1, ...)` so that 0 or a negative value cannot turn every wait into an immediate failure. The factor can only lengthen waits. That is all the option is for, and it means no check ever gets looser. A small private helper, `scaled(long millis)`, does the multiplication so that each place reads the same.

The two polling helpers compute their limit once into a local and use it both for the loop end and for the message. `waitForRuns` keeps the last size it read and reports it, so "no run 2 in the history within 30000 ms; it holds 3" tells an overshoot apart from a stall. It still re-reads the history for the return value, as it does now. The inner 200 ms and 250 ms poll steps stay fixed. Only the total time allowed scales.

The prompt loop changes from counting iterations to a deadline computed from `scaled(20000)`. It keeps the same order of check, find, then sleep. After the loop, an `assertNotNull` with the allowed time stops a missing prompt with a proper assertion message. `assertNotNull` is already imported. This tightens the test rather than loosening it: a case that used to die with a NullPointerException now fails with a stated reason.

The 3 s sleep before the `TaskFinish` frequency check becomes `scaled(3000)`. On a slow machine, late scan results could otherwise arrive after the count is taken, and a duplicate `TaskFinish` would go unnoticed. Scaling this grace period keeps the exactly-once check meaningful. Waiting longer can only give more chances to catch a second entry.

Here are the numbers with no property set. The factor is 1, so the limits are 30000 ms for activation and runs, 20000 ms for the prompt, and 3000 ms of grace, the same as today. With `-Dcom.melletec.test.timeoutFactor=3` they become 90000, 60000 and 9000 ms. A timeout then reads, for example, "the task did not start within 90000 ms". With the property set to "abc" or "0", `getInteger` or `Math.max` gives 1, and the limits stay at today's values.

Comments have to follow the code. The file header says both helpers wait "for up to 30 s", and that needs to mention the factor. The comment over `waitUntilActive` gives the same 30 s figure. The prompt comment counts "80 polls of 250 ms", which no longer describes the loop. The note on the late-results sleep names 3 s. I rewrite each of these to state the base time and that it scales. The comment on `waitForRuns` about waiting out a history that grows past `count` is still true, and I leave it as it is.

Nothing outside this class calls these private helpers, so the signatures can stay as they are. Behaviour with the property unset is identical except for the longer failure messages and the new prompt assertion. To check it, I run the suite once plainly and once with a factor of 2 and confirm both pass. I also make the option pane fail to appear, for instance by running with a display but no scan report window, and confirm that the assertion names the allowed time instead of raising a NullPointerException.

@@ -3,7 +3,9 @@
  * TaskScheduleEditorContainer in a started program, and checks the outcome through
  * TaskManagerService and audit-log queries. Tasks change state on other threads, so the test
  * polls. waitUntilActive waits for STATE_ACTIVE, and waitForRuns waits for an exact history size,
- * each for up to 30 s. The first test takes one performance collection task through run, abort,
+ * each for up to 30 s; every wait in the test is multiplied by the integer system property
+ * com.melletec.test.timeoutFactor (default 1) so slow machines can allow more time. The first test
+ * takes one performance collection task through run, abort,
  * schedule, unschedule and delete, then aborts a range scan. The second opens a large scan report
  * and declines its export.
  */
@@ -149,9 +151,9 @@
         waitUntilActive(id);
         TaskManagerMediator.stopTask(tasks.retrieveTask(id));
         assertEquals(Task.RESULT_ABORTED, waitForRuns(id, 1).get(0).getResult());
-        // Late results have 3 s to arrive and log; Collections.frequency then requires exactly one
-        // TaskFinish, which the set comparison above could not show.
-        Thread.sleep(3000);
+        // Late results have 3 s, times the timeout factor, to arrive and log; Collections.frequency
+        // then requires exactly one TaskFinish, which the set comparison above could not show.
+        Thread.sleep(scaled(3000));
         assertEquals(1, Collections.frequency(auditActions("aborted scan"), "TaskFinish"));
     }
 
@@ -182,9 +184,12 @@
             }
         });
         JOptionPane prompt = null;
-        // Up to 80 polls of 250 ms, so the prompt has 20 s to appear.
-        for (int wait = 0; wait < 80 && prompt == null; wait++, Thread.sleep(250))
+        // Polls every 250 ms, so the prompt has 20 s, times the timeout factor, to appear; a prompt
+        // that never comes fails here with the time allowed rather than further on.
+        long limit = scaled(20000);
+        for (long end = System.currentTimeMillis() + limit; prompt == null && System.currentTimeMillis() < end; Thread.sleep(250))
             prompt = CraftMainStartTest.find(Window.getWindows(), JOptionPane.class);
+        assertNotNull("no prompt appeared within " + limit + " ms", prompt);
         // setValue answers the option pane as a click on that option would.
         prompt.setValue(prompt.getOptions()[1]); // Cancel: no export
         // The empty task returns only after the events queued before it, including the handling of
@@ -213,18 +218,33 @@
     }
 
     private static void waitUntilActive(long id) throws InterruptedException {
-        // Re-reads the task every 200 ms for up to 30 s until its state is active.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
+        // Re-reads the task every 200 ms for up to 30 s, times the timeout factor, until its state
+        // is active.
+        long limit = scaled(30000);
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(200))
             if (ServiceRegistry.getTaskManagerService().retrieveTask(id).getState() == Task.STATE_ACTIVE) return;
-        throw new AssertionError("the task did not start");
+        throw new AssertionError("the task did not start within " + limit + " ms");
     }
 
     private static List<TaskRunResult> waitForRuns(long id, int count) throws InterruptedException {
         // Returns only when the history size equals count exactly; a history that grows past it
         // keeps waiting until the time runs out.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200))
-            if (ServiceRegistry.getTaskManagerService().getHistory(id).size() == count)
+        // The last size read is reported, so an overshoot shows apart from a history that stalled.
+        long limit = scaled(30000);
+        int size = -1;
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            size = ServiceRegistry.getTaskManagerService().getHistory(id).size();
+            if (size == count)
                 return ServiceRegistry.getTaskManagerService().getHistory(id);
-        throw new AssertionError("no run " + count + " in the history");
+        }
+        throw new AssertionError("no run " + count + " in the history within " + limit + " ms; it holds " + size);
+    }
+
+    /**
+     * Multiplies a wait by the integer system property com.melletec.test.timeoutFactor, so slow
+     * machines can allow more time; a missing, unreadable or non-positive value counts as 1.
+     */
+    private static long scaled(long millis) {
+        return millis * Math.max(1, Integer.getInteger("com.melletec.test.timeoutFactor", 1));
     }
 }
